The poster crop page always asks for a result of one fixed size, 750pt on each side, whatever photo it is given and whatever the caller needs. A caller that wants a smaller square cannot say so, and a small photo is given a target with more pixels than it holds. Let whoever opens the page choose the side length in pt, and let them ask that the result never exceed the largest square the photo can supply. A side length of zero or less should be refused at once. Pages opened as they are today must behave exactly as before.

The size of the cropped square is settled in setCropPhoto, where asApplication.pt2px(750) is computed and handed to withOutputSize for both width and height. The 750 is a literal, and nothing the caller supplies reaches it. The companion invoke takes only a listener and a bitmap, so the page offers no way to ask for anything else.

Two needs follow from that. One is plain choice: a poster layout that wants a smaller square has to take the 750pt one and scale it down itself. The other concerns small photos. The target depends on the screen through pt2px and never on the bitmap, so a photo with few pixels is still asked to fill the full target. The crop view then probably stretches it, which costs memory and adds no detail.

The companion invoke is the right place for both choices, because it already carries everything the fragment is configured with. PosterActivity opens the page as PosterCropFragment(this, data), and two trailing parameters with default values leave that call compiling as written. A setter on the fragment would also work, but it could be called after the crop view has been initialized, and then the new size would silently wait for the next initialization. Passing the values at creation avoids that question.

I keep the two choices separate. Always capping to the photo would be simpler, but it would change what existing callers receive for small photos, and they may count on the current dimensions. So the cap is off by default and the size defaults to 750. The literal moves into a named constant used by both the field initializer and the default argument, so the two cannot drift apart. A fragment made with the plain constructor still gets sensible values for these settings.

Take a screen where pt2px(750) gives 1080, and a photo of 300 by 400 pixels. Today the crop view is told 1080 by 1080. With the defaults it is still told 1080 by 1080. With the cap on, the smallest of 1080, 300 and 400 is 300, so the target becomes 300 by 300. A photo of 3000 by 2000 with the cap on stays at 1080, since both sides exceed it. If the conversion is linear, as its name suggests, asking for 375 on that screen gives 540 without the cap.

The cap uses the shorter side of the photo because that is the side of the biggest square that can be cut from it. It does not follow the user's zoom: someone who crops a tiny corner can still get an enlarged result. Following the zoom would need the crop rectangle at the moment of output, while the size is fixed when the view is initialized, so I leave that out. The cap also assumes the cached file has the same dimensions as sourceBitmap, which is probably so but worth checking in CacheUtils.

A zero or negative side makes no sense as an output size, and what the crop view would do with it is unclear. I reject it with require inside invoke, so the error surfaces where the wrong value is passed and not later, during view setup. The cap needs no such check. For the size, the sourceBitmap is read only when the cap is on, and only invoke turns it on, in the same call that assigns the bitmap, so the lateinit field cannot be hit unset by this path.

Tests should pin that the two-argument call still yields pt2px(750) for both sides, that a smaller requested side is honoured, that the cap picks the shorter side for both portrait and landscape photos, that it leaves large photos alone, and that 0 and -1 throw IllegalArgumentException. The comment beside the size calculation speaks of a fixed 750pt value and has to be reworded, and the header's description of invoke should mention the new settings.

@@ -4,7 +4,8 @@
  * is then initialized from the Uri with a square output size. On "next step", the crop is computed
  * off the main thread and handled on the UI thread: the cropped bitmap goes to the listener, or a
  * failed crop opens a dialog that offers a retry or going back. Instances are built through the
- * companion invoke, which sets the listener and the source bitmap.
+ * companion invoke, which sets the listener and the source bitmap, and optionally the output size
+ * and whether that size is capped to what the source bitmap can supply.
  */
 package com.alteto.module.singleposter.fragments
 
@@ -32,20 +33,41 @@
     private lateinit var pageUI: PosterCropFragmentUI
 
     private lateinit var sourceBitmap: Bitmap
+
+    /**
+     * Side of the square result in pt, before the conversion to pixels.
+     */
+    private var outputSizePt = DEFAULT_OUTPUT_SIZE_PT
+
+    /**
+     * When true, the result is never larger than the biggest square the source bitmap holds.
+     */
+    private var capToSource = false
+
     /**
      * Stays null until the cache file is saved, and later loads reuse it.
      */
     private var cacheSourceBitmapUri: Uri? = null
 
     companion object {
+        private const val DEFAULT_OUTPUT_SIZE_PT = 750
+
         /**
          * Both lateinit fields are set here, so a fragment created with the plain constructor has
          * no bitmap or listener.
+         *
+         * @param outputSizePt side of the square result in pt, must be positive
+         * @param capToSource true to keep the result within the shorter side of the bitmap
          */
-        operator fun invoke(listener: OnPosterListener, bitmap: Bitmap): PosterCropFragment {
+        operator fun invoke(listener: OnPosterListener, bitmap: Bitmap,
+                            outputSizePt: Int = DEFAULT_OUTPUT_SIZE_PT,
+                            capToSource: Boolean = false): PosterCropFragment {
+            require(outputSizePt > 0) { "outputSizePt must be positive: $outputSizePt" }
             val fragment = PosterCropFragment()
             fragment.onPosterListener = listener
             fragment.sourceBitmap = bitmap
+            fragment.outputSizePt = outputSizePt
+            fragment.capToSource = capToSource
             return fragment
         }
     }
@@ -129,10 +151,21 @@
         }
     }
 
+    /**
+     * Gives the side of the square result in pixels.
+     */
+    private fun resolveOutputSize(): Int {
+        val requestedSize = asApplication.pt2px(outputSizePt)
+        if (!capToSource) {
+            return requestedSize
+        }
+        // The shorter side of the bitmap is the biggest square that can be cut from it.
+        return minOf(requestedSize, sourceBitmap.width, sourceBitmap.height)
+    }
+
     private fun setCropPhoto(uri: Uri) {
-        // The same 750pt value, converted to pixels, is used for both width and height to match
-        // asSquare.
-        val outputSize = asApplication.pt2px(750)
+        // The same pixel value is used for both width and height to match asSquare.
+        val outputSize = resolveOutputSize()
         pageUI.cropView
                 .of(uri)
                 .asSquare()
